The kind 15 branch, which posts the app-indexing session request, is a long run of copy-pasted blocks. Each block checks whether b2.e_2 is on the q2.a.a_3 skip list before touching one of its static fields. The results are not handled consistently. When b2.e_2 is skipped, the shared flag read yields null and the branch dereferences it. That null-pointer failure is then reported against the runnable itself. A skipped b2.e_2 should simply leave its state untouched without counting as a failure of this runnable, and the branch should read as the few steps it really performs.

Branch 15 builds a request to the target string plus "/app_indexing_session", fills a bundle with a device session id and an extinfo JSON array, runs the request, and then copies "is_app_indexing_enabled" from the response into b2.e_2's state. Every one of those static accesses to b2.e_2 sits inside the same pattern. It checks q2.a.a_3.contains(b2.e_2.class), then tries the access, and on a Throwable calls q2.a.a(b2.e_2.class, e). The pattern appears six times in a row, and elsewhere in run() only case 16 uses it, once, for b2.h.

The repetition is more than untidy, because the guarded reads leave their local at null when the guard skips. atomicBoolean starts at null and is assigned b2.e_2.f only if the class is not skipped and the read does not throw. The very next statement is atomicBoolean.set(...) with no null check. So when b2.e_2 is on the skip list, the branch still sends the request, then throws a NullPointerException on that line. The outer catch then reports it through q2.a.a(this, e). The failure is blamed on this runnable rather than on the class that was switched off, and q2.a.a probably marks the runnable as well, so later runs of it would also be skipped. The same shape repeats with instance2. c is read twice, once for the null test and once for the call. If the second guarded read comes back null, instance2.j() fails the same way.

I want one read per value, with an explicit result when the read is skipped. I will move each static access into a small private static helper that keeps exactly the existing guard. appIndexingFlag returns the AtomicBoolean or null. appIndexingInstance returns b2.e_2.c or null. clearAppIndexingSession sets d to null. resetAppIndexingPending sets g to Boolean.FALSE. Every helper checks q2.a.a_3.contains(b2.e_2.class) first and reports failures under b2.e_2.class, as before. Inside the branch the flow becomes short. Read the flag once. If it is present, store the response value and then either clear d or call j() on c when c is set. Always finish with the reset of g, and then return.

I also considered keeping everything inline and just adding null checks after each guarded read. That would fix the crash but keep six near-identical blocks in which the next reader has to spot which local is tested where. A single guarded entry point per field makes the skip behaviour uniform, and the branch then matches its own comment: "when disabled, d is cleared; when enabled, c.j() is called only if c is set."

Wrapping the whole body in one guard against b2.e_2 is not an option. The device_session_id value comes from b2.e_2.a(), and that call has never been guarded. The request is sent whatever state b2.e_2 is in. Changing either of those would be a separate decision about network traffic, and this work is not about that. The request, its bundle and its order of calls stay as they are.

While moving things, I will also lift the extinfo JSON building into a helper. It is twenty-odd lines of self-contained construction: model, identifier or empty string, "0", a "1"/"0" flag from f2.e_2.c(), and language_country with the Locale.getDefault() fallback. Moving it out lets the branch body be read as request, bundle, response, state update. The helper keeps the same calls in the same order. The d_2.b(Y1.m_2.i) lookup still happens right after Validate.sdkInitialized(). The array is still built before b2.e_2.a() is called for device_session_id, so nothing observable moves relative to the SDK initialisation or the session id lookup. The five-item description and the example array move with it into the helper's doc comment.

Take a response of {"is_app_indexing_enabled": true} with b2.e_2 not skipped and c set. Today the flag is read, set to true and read again. c is read twice and j() is called, then g is set to false and the branch returns. With the new lines the flag is read once, set to true and tested with get() as before. c is read once and j() is called, then g is set to false. The outcome is the same. With a null response body, optBoolean is never consulted and false is stored in both versions. d is then cleared and g reset.

Now take the same response while b2.e_2 is in q2.a.a_3. Today the request goes out, atomicBoolean stays null, and set() throws NullPointerException. The outer catch passes it to q2.a.a(this, e) and the g reset is never reached. It would have been skipped anyway, since the class is on the list. With the new lines appIndexingFlag returns null, so the store and the d/c step are skipped. resetAppIndexingPending sees the class on the list and does nothing, and the branch returns normally without reporting anything against this runnable. That is the one difference a caller could notice: a skipped b2.e_2 no longer turns into a reported failure of the kind 15 runnable.

The flag read can also throw without the class already being on the list. The helper reports the throwable under b2.e_2.class and returns null, so the branch again skips the store and moves on to the reset. The reset has its own guard. If q2.a.a has meanwhile put b2.e_2 on the list, which it probably does, the write is skipped. Otherwise it is attempted and any failure is reported under b2.e_2.class as before.

One subtle point is that I keep the get() after set() rather than branching on a local boolean. The old code branched on the value read back from the shared AtomicBoolean, and another thread could change it in between. Branching on get() keeps that behaviour instead of quietly narrowing it. The single read of c is a deliberate narrowing: the old double read could only ever add a null dereference, never a different non-null instance worth calling.

Exceptions that do escape the new helpers are unchanged. If instance.j() throws, or the request itself fails, the throwable still reaches the outer catch and q2.a.a(this, e) exactly as today, because the surrounding try in branch 15 is untouched. The early return when this runnable is in q2.a.a_3 also stays at the top of the branch.

The class header comment lists the guarded cases and their reporting. I will extend it with one clause saying that case 15 leaves b2.e_2 alone while that class is on the skip list, instead of failing on it. The in-branch comment about every static access being wrapped will now point to the reset's guard, since the wrapping lives in the helpers. No public member changes. The helpers are private static, and the constructors, kind and target keep their meaning, so the Worker, RecordView and test call sites that build kinds 0, 6, 17, 19 and 23 are unaffected.

A test for this should put b2.e_2.class into q2.a.a_3, run a kind 15 runnable and check three things. q2.a.a is not called with the runnable, b2.e_2.f is not modified, and d, c and g are untouched. A second case should remove the class from the list with a true response and a set c, and check that the flag becomes true, j() is called once and g ends as false. A third should use a false or missing flag and check that d is cleared.

@@ -4,8 +4,9 @@
  * completing a Worker's result, rebuilding a toolbar's panel menu, stepping an auto-scroll,
  * rebinding a data-binding root, peeking a drawer, driving record-view animations and deleting
  * files. Cases 3, 15, 16, 24, 26, 27 and 28 first return early when this runnable is in q2.a.a_3,
- * and pass any Throwable to q2.a.a instead of letting it escape run(). Each constructor fixes kind
- * for the object's lifetime, and a target whose type does not match its kind fails with a
+ * and pass any Throwable to q2.a.a instead of letting it escape run(); case 15 also leaves b2.e_2
+ * state alone while that class is in q2.a.a_3 rather than failing on it. Each constructor fixes
+ * kind for the object's lifetime, and a target whose type does not match its kind fails with a
  * ClassCastException when run() executes.
  */
 package app.dispatch2;
@@ -356,95 +357,31 @@
             bundle = new Bundle();
           }
           Validate.sdkInitialized();
-          com.facebook.internal.d_2 identifiers = com.facebook.internal.d_2.b(Y1.m_2.i);
-          // extinfo is a five-item JSON array: device model, identifier or empty string, "0", a
-          // "1"/"0" flag, and language_country, e.g. ["model","","0","0","en_US"].
-          JSONArray jSONArray = new JSONArray();
-          String model = Build.MODEL;
-          if (model == null) {
-            model = "";
-          }
-          jSONArray.put(model);
-          if (identifiers != null && identifiers.a() != null) {
-            jSONArray.put(identifiers.a());
-          } else {
-            jSONArray.put("");
-          }
-          jSONArray.put("0");
-          jSONArray.put(f2.e_2.c() ? "1" : "0");
-          Locale userLocale = e0_2.o();
-          // Falls back to the JVM default locale when e0_2.o() returns none.
-          if (userLocale == null) {
-            userLocale = Locale.getDefault();
-          }
-          jSONArray.put(userLocale.getLanguage() + "_" + userLocale.getCountry());
-          String extInfo = jSONArray.toString();
+          String extInfo = buildExtInfo();
           bundle.putString("device_session_id", b2.e_2.a());
           bundle.putString("extinfo", extInfo);
           request.e = bundle;
           JSONObject jSONObject = request.d().b;
-          AtomicBoolean atomicBoolean = null;
-          if (!q2.a.a_3.contains(b2.e_2.class)) {
-            try {
-              atomicBoolean = b2.e_2.f;
-            } catch (Throwable e) {
-              q2.a.a(b2.e_2.class, e);
-            }
-          }
           // A missing response or a missing key both store false, because optBoolean defaults to
-          // false.
-          atomicBoolean.set(jSONObject != null && jSONObject.optBoolean("is_app_indexing_enabled", false));
-          AtomicBoolean atomicBoolean2 = null;
-          if (!q2.a.a_3.contains(b2.e_2.class)) {
-            try {
-              atomicBoolean2 = b2.e_2.f;
-            } catch (Throwable e) {
-              q2.a.a(b2.e_2.class, e);
-            }
-          }
-          // When disabled, d is cleared; when enabled, c.j() is called only if c is set.
-          if (!atomicBoolean2.get()) {
-            if (!q2.a.a_3.contains(b2.e_2.class)) {
-              try {
-                b2.e_2.d = null;
-              } catch (Throwable e) {
-                q2.a.a(b2.e_2.class, e);
+          // false. When b2.e_2 is skipped or its flag cannot be read, nothing is stored and the
+          // branch goes straight to the final reset instead of failing on a null flag.
+          AtomicBoolean indexingEnabled = appIndexingFlag();
+          if (indexingEnabled != null) {
+            indexingEnabled.set(jSONObject != null && jSONObject.optBoolean("is_app_indexing_enabled", false));
+            // When disabled, d is cleared; when enabled, c.j() is called only if c is set.
+            if (!indexingEnabled.get()) {
+              clearAppIndexingSession();
+            } else {
+              b2.m_2 instance = appIndexingInstance();
+              if (instance != null) {
+                instance.j();
               }
             }
-          } else {
-            b2.m_2 instance = null;
-            if (!q2.a.a_3.contains(b2.e_2.class)) {
-              try {
-                instance = b2.e_2.c;
-              } catch (Throwable e) {
-                q2.a.a(b2.e_2.class, e);
-              }
-            }
-            if (instance != null) {
-              b2.m_2 instance2 = null;
-              if (!q2.a.a_3.contains(b2.e_2.class)) {
-                try {
-                  instance2 = b2.e_2.c;
-                } catch (Throwable e) {
-                  q2.a.a(b2.e_2.class, e);
-                }
-              }
-              instance2.j();
-            }
-          }
-          // Every static access to b2.e_2 here is wrapped in the same skip-list check, and g is
-          // reset to false at the end.
-          Boolean bool = Boolean.FALSE;
-          if (q2.a.a_3.contains(b2.e_2.class)) {
-            return;
-          }
-          try {
-            b2.e_2.g = bool;
-            return;
-          } catch (Throwable e) {
-            q2.a.a(b2.e_2.class, e);
-            return;
-          }
+          }
+          // g is reset to false at the end; like every other static access to b2.e_2 here, the
+          // write is skipped while b2.e_2 is in q2.a.a_3.
+          resetAppIndexingPending();
+          return;
         } catch (Throwable e) {
           q2.a.a(this, e);
           return;
@@ -614,4 +551,82 @@
     // Leaves target null.
     this.kind = 28;
   }
+
+  /**
+   * Builds the extinfo value sent by kind 15: a five-item JSON array of device model, identifier
+   * or empty string, "0", a "1"/"0" flag, and language_country, e.g. ["model","","0","0","en_US"].
+   */
+  private static String buildExtInfo() {
+    com.facebook.internal.d_2 identifiers = com.facebook.internal.d_2.b(Y1.m_2.i);
+    JSONArray jSONArray = new JSONArray();
+    String model = Build.MODEL;
+    if (model == null) {
+      model = "";
+    }
+    jSONArray.put(model);
+    if (identifiers != null && identifiers.a() != null) {
+      jSONArray.put(identifiers.a());
+    } else {
+      jSONArray.put("");
+    }
+    jSONArray.put("0");
+    jSONArray.put(f2.e_2.c() ? "1" : "0");
+    Locale userLocale = e0_2.o();
+    // Falls back to the JVM default locale when e0_2.o() returns none.
+    if (userLocale == null) {
+      userLocale = Locale.getDefault();
+    }
+    jSONArray.put(userLocale.getLanguage() + "_" + userLocale.getCountry());
+    return jSONArray.toString();
+  }
+
+  /** Reads b2.e_2.f; a skipped or failed read gives null. */
+  private static AtomicBoolean appIndexingFlag() {
+    if (q2.a.a_3.contains(b2.e_2.class)) {
+      return null;
+    }
+    try {
+      return b2.e_2.f;
+    } catch (Throwable e) {
+      q2.a.a(b2.e_2.class, e);
+      return null;
+    }
+  }
+
+  /** Reads b2.e_2.c; a skipped or failed read gives null. */
+  private static b2.m_2 appIndexingInstance() {
+    if (q2.a.a_3.contains(b2.e_2.class)) {
+      return null;
+    }
+    try {
+      return b2.e_2.c;
+    } catch (Throwable e) {
+      q2.a.a(b2.e_2.class, e);
+      return null;
+    }
+  }
+
+  /** Clears b2.e_2.d unless b2.e_2 is in q2.a.a_3. */
+  private static void clearAppIndexingSession() {
+    if (q2.a.a_3.contains(b2.e_2.class)) {
+      return;
+    }
+    try {
+      b2.e_2.d = null;
+    } catch (Throwable e) {
+      q2.a.a(b2.e_2.class, e);
+    }
+  }
+
+  /** Sets b2.e_2.g to false unless b2.e_2 is in q2.a.a_3. */
+  private static void resetAppIndexingPending() {
+    if (q2.a.a_3.contains(b2.e_2.class)) {
+      return;
+    }
+    try {
+      b2.e_2.g = Boolean.FALSE;
+    } catch (Throwable e) {
+      q2.a.a(b2.e_2.class, e);
+    }
+  }
 }
